Writing the per-state material table for the map shaders is more expensive than it needs to be. Each call walks the whole block state registry. For every state it does a registry id lookup, a lookup in the pack's material map and a light emission read, even when the pack and its id map have not changed since the last call. That cost lands on the map's render path. Repeated calls with an unchanged id map should do little more than copy the finished words into the buffer. The buffer contents, the indices written, the untouched buffer position and the failure when the buffer is too small must all stay exactly as they are.

Today `materialIds` fetches the pack's block-state id map through `blockIds`. It then iterates `Block.BLOCK_STATE_REGISTRY` and, for each state, computes `material & 0xFFFF | (block.getLightEmission() & 0xFF) << 16`, where `material` comes from `ids.getOrDefault(block, -1)` or is -1 when the map is null. It writes the word at the absolute index `Block.getId(block)`. Per state that is two hash lookups, one in the fastutil map and one inside the registry's id mapping, plus the emission read and the buffer write. The renderer calls this with a buffer it then presumably uploads, and it probably does so on the render path, not only once per pack load.

Almost none of that work depends on anything that changes between calls. The set of block states and their ids is fixed once the registry is built. Light emission is a property of the state. The only input that can vary is the id map, and Iris probably hands out a new map object when a pack is loaded or reloaded rather than mutating the old one. That still has to be checked against Iris, but the identity of the map is the natural thing to key on. The real cost sits in recomputing the same words from the same inputs every time.

My approach splits the work into three layers with different lifetimes. First, on the first call I snapshot the registry into a `BlockState[]` in iteration order, together with a parallel `int[]` of `Block.getId` results. The iteration order matches what the loop sees today, so writes happen at the same indices in the same order. Second, I keep an `int[]` of encoded words and the map object they were built from, and rebuild it only when the map returned by `blockIds` is a different object. Third, every call runs a plain array loop that does `destination.put(slots[index], words[index])`, with no hashing at all.

A null id map is a legitimate state: it means every state gets material -1. So I cannot use null to mean "never built". I use a private static sentinel object as the initial value of the remembered map. Because `blockIds` can never return that sentinel, the first call always builds the table. A null map builds a table of `0xFFFF | emission << 16` words and keeps it until a real map appears. The comparison is by reference (`ids != wordsFor`), which is exactly the cheap check I want on this path.

I considered building one dense `int[]` indexed by block id and bulk-copying it into the buffer with an absolute bulk put. That would be fast too, but it would also write every index between 0 and the largest id. If the registry ever has an id with no state, that slot would be overwritten with 0 where today it is left untouched. Keeping the parallel slot array preserves the exact set of written indices. It also preserves the failure behaviour: if the buffer is too small, the absolute `put` throws `IndexOutOfBoundsException` at the first state whose id is out of range, after the earlier states have been written, just as now. The buffer position also still does not move, since only absolute puts are used.

The registry snapshot goes into its own small private method next to `type`, so `materialIds` only decides whether to capture. Building the snapshot goes through an `ArrayList` because the registry is only iterable here, and I avoid depending on other accessors of it. That needs a `java.util.ArrayList` import. The new instance fields are plain, non-final and unsynchronised. The access object is a single linked instance, and the renderer drives it from the render thread, as it already does for all the per-frame pipeline calls. I state that assumption in the field comment instead of adding locking to the fast path.

As an example, take a state with id 5 that the pack maps to material 5 and that emits light 15. Today every call looks up id 5 in the registry mapping, looks up 5 in the material map, reads emission 15 and writes 0x000F0005 at index 5. With the new lines the first call does the same lookups once while building the arrays and writes 0x000F0005 at index 5. A second call with the same map object reads 5 and 0x000F0005 from the arrays and writes them at index 5 without any lookup. If the pack is reloaded and the new map gives that state material 7, the identity check fails and the table is rebuilt, so the next write at index 5 is 0x000F0007.

An unmapped state, or any state when the map is null, still produces -1 & 0xFFFF, that is 0xFFFF in the low half, with its emission in bits 16-23. The unchecked cast to `Object2IntMap<BlockState>` stays exactly where it is, and the `getOrDefault` call stays exactly as it is, only moved into the rebuild branch. The Javadoc of `materialIds` stays true as written. I extend it with a sentence saying the words are recomputed only when Iris hands out a different id map, because a caller relying on in-place mutation of the map would now see stale words.

A test should pin down several things. Two calls with the same map produce identical buffer contents. A call after swapping in a different map object reflects the new materials. A null map yields 0xFFFF plus emission for every state, and switching from null to a real map rebuilds. The buffer position is unchanged after the call. An undersized buffer still throws `IndexOutOfBoundsException`. It would also be worth asserting that indices not belonging to any state keep whatever the caller put there beforehand.

@@ -23,6 +23,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Optional;
 
@@ -40,6 +41,11 @@
 final class NativeIrisAccess {
     private static final String ROOT = "net.irisshaders.iris.";
     /**
+     * Initial value of the map the material words were built from. A null id map is a valid key,
+     * so it cannot mark a table that was never built.
+     */
+    private static final Object NO_MAP = new Object();
+    /**
      * Name of the uniform block a map shader must declare for registerMask to give it a binding.
      */
     final static String MASK_UNIFORM = "EarthMaskParams";
@@ -57,6 +63,15 @@
      */
     private final Object captured, solid, cutout, water, solidShader, cutoutShader, waterShader, shadowShader, shadowWaterShader;
     private final MethodHandle bufferObjects;
+    /**
+     * Block states in registry order and the absolute buffer index of each, captured on the first
+     * materialIds call. The encoded words are rebuilt only when Iris returns a different id map.
+     * Like the pipeline calls, these are only touched from the render thread.
+     */
+    private BlockState[] states;
+    private int[] stateSlots;
+    private int[] stateWords;
+    private Object wordsFor = NO_MAP;
 
     record Selection(Object pack, Object dimension) {
     }
@@ -198,6 +213,21 @@
     }
 
     /**
+     * Captures the block states once, in registry order, together with the absolute buffer index
+     * Block.getId gives each of them. The state registry is complete before any map renders, so
+     * the snapshot stays valid for the session.
+     */
+    private void captureStates() {
+        var registered = new ArrayList<BlockState>();
+        for (BlockState block : Block.BLOCK_STATE_REGISTRY) registered.add(block);
+        var snapshot = registered.toArray(new BlockState[0]);
+        var slots = new int[snapshot.length];
+        for (int index = 0; index < snapshot.length; index++) slots[index] = Block.getId(snapshot[index]);
+        stateSlots = slots;
+        states = snapshot;
+    }
+
+    /**
      * Null means no shader pack is in use or Iris reports no current pack; otherwise the pack is
      * paired with the current dimension.
      */
@@ -285,14 +315,25 @@
      * Writes one int per block state at the absolute index Block.getId, so the buffer needs room
      * for the largest id and its position does not move. The low 16 bits hold the pack material
      * id, or 0xFFFF from -1 when the state is unmapped or no id map exists. Bits 16-23 hold light
-     * emission, so material 5 with emission 15 gives 0x000F0005.
+     * emission, so material 5 with emission 15 gives 0x000F0005. The words are recomputed only
+     * when Iris returns a different id map object; otherwise the previous words are written again.
      */
     void materialIds(IntBuffer destination) throws Throwable {
         var ids = (Object2IntMap<BlockState>) blockIds.invoke();
-        for (BlockState block : Block.BLOCK_STATE_REGISTRY) {
-            var material = ids == null ? -1 : ids.getOrDefault(block, -1);
-            destination.put(Block.getId(block), material & 0xFFFF | (block.getLightEmission() & 0xFF) << 16);
+        if (states == null) captureStates();
+        if (ids != wordsFor) {
+            var words = new int[states.length];
+            for (int index = 0; index < states.length; index++) {
+                var block = states[index];
+                var material = ids == null ? -1 : ids.getOrDefault(block, -1);
+                words[index] = material & 0xFFFF | (block.getLightEmission() & 0xFF) << 16;
+            }
+            stateWords = words;
+            wordsFor = ids;
         }
+        var slots = stateSlots;
+        var words = stateWords;
+        for (int index = 0; index < slots.length; index++) destination.put(slots[index], words[index]);
     }
 
     boolean registerMasks(Object pipeline) throws Throwable {
